The page's JavaScript can only ask for one action per bridge call today. A page that wants to run several window actions in a row, for example saving and then accepting, must make separate calls. Each call is posted to the UI thread on its own, so the page has no single request that names the whole sequence. Passing "save,accept" is treated as one unknown name and nothing happens. The bridge's action call should also accept a comma-separated list of action names and fire each one the window knows, in the order given. A single name should keep working as it does now.

The Action method posts a runnable to the activity's UI thread. The runnable finds the enclosing WindowNode with getAncestor, asks it for the IActionNode matching the given string, and fires an ActionEvent if one comes back. The whole string is one lookup key. A page that needs two actions has to call the bridge twice, and each call becomes its own UI-thread post. There is no way to express "do these in this order" in one request. A string such as "save,accept" probably matches no action, so getActionNode returns null and the call silently does nothing.

The method names on this class are part of the JavaScript contract. The API-17 subclass overrides SetData, SetFocus and Action and delegates to super, and on newer platforms only methods declared there are reachable from the page. Adding a second JavaScript-facing method on this class, such as one taking an array, would be invisible to pages on those devices unless the subclass changed too. Widening what the existing Action string may contain keeps the same entry point, so both this class and the subclass get the feature without touching the subclass.

I use a comma as the separator, held in a private constant so it is stated once. Action names in a window are identifiers and should not contain commas. Each piece is trimmed, and empty pieces are dropped. That way "save, accept" works, and a trailing comma or a doubled comma does no harm. The splitting lives in a small private static helper that returns the names in order. A null argument yields an empty list instead of reaching String.split. The runnable then looks up the window once and loops over the names. It looks each one up and fires it only if the lookup is non-null, exactly as the single-name path did.

Take two examples. With "accept", the present code fires the accept action if the window has one. The new code splits it into the single name "accept" and does the same thing. With "save,accept", the present code looks up "save,accept", probably gets null, and fires nothing. The new code fires the save action and then the accept action, skipping either one the window does not define. Trimming means " accept" now finds "accept" where before it probably found nothing. I accept that, since no real action name starts with a blank.

Error handling stays as it is: one try around the whole runnable, with the message logged. If firing the first action throws, the later ones are not fired. I prefer that to a per-name try. A failed step in a sequence like save-then-accept should not go on to accept. The comment about a missing window needs a small correction. The exception now comes from the first lookup. If the argument holds no names at all, nothing is looked up, so a missing window no longer shows up in the log for an empty call. Before, an empty string was probably passed straight to getActionNode.

SetData and SetFocus are untouched. The constructor and the three public signatures stay the same. The WebComponentController construction and the subclass overrides compile and behave as before for single names. The file header describes Action as looking up "a named action", and that is no longer the whole truth. I reword it to describe the list form. The helper returns a List built in an ArrayList, so java.util.ArrayList and java.util.List have to be imported. I place them ahead of the android import, as a separate group.

I also considered letting the page pass a JSON array. That would mean parsing on the bridge and a heavier contract for page authors, with no gain for what are plain identifiers. A comma list is what a page author would type by hand, and it degrades to today's behaviour for a single name.

A test should cover several cases. "accept" fires exactly one event for the accept node. "save,accept" fires save before accept. " save , ,accept," gives the same two in the same order. An unknown name in the middle is skipped while its neighbours still fire. Null or empty input fires nothing and raises nothing. An exception thrown while firing the first action stops the second one.

@@ -2,10 +2,14 @@
  * Handles calls from a web page's JavaScript and turns them into user events on a value container
  * node. Each method posts its work to the application activity's UI thread. SetData fires a VALUE
  * configure event and then an action event for the dialog-touched node, if there is one. SetFocus
- * fires a configure event with no attributes. Action looks up a named action in the enclosing
- * window and fires it. Any exception is logged and not passed back to the caller.
+ * fires a configure event with no attributes. Action takes one action name, or several separated
+ * by commas, looks each up in the enclosing window and fires the ones found, in the order given.
+ * Any exception is logged and not passed back to the caller.
  */
 package com.torberex.gma.client.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,6 +27,9 @@
 	final Context mContext;
 	final IValueContainerNode mContainerNode;
 	final AbstractFocusableController mFocusableController;
+
+	// Separates several action names passed in one Action call.
+	private static final String ACTION_SEPARATOR = ",";
 
 	public GIcapiWebViewInterface(final Context context, final IValueContainerNode containerNode, final AbstractFocusableController focusableController) {
 		mContext = context;
@@ -68,17 +75,36 @@
 			@Override
 			public void run() {
 				try {
-					// If there is no enclosing window, the resulting exception is caught and
-					// logged; an unknown action name simply fires nothing.
+					// If there is no enclosing window, the first lookup fails and the exception
+					// is caught and logged; unknown action names simply fire nothing. A failure
+					// while firing stops the remaining actions.
 					WindowNode win = mContainerNode.getAncestor(WindowNode.class);
-					IActionNode actionNode = win.getActionNode(action);
+					for (String name : splitActionNames(action)) {
+						IActionNode actionNode = win.getActionNode(name);
 
-					if (actionNode != null)
-						new ActionEvent(actionNode).fire();
+						if (actionNode != null)
+							new ActionEvent(actionNode).fire();
+					}
 				} catch (Exception e) {
 					Log.e(e.getMessage());
 				}
 			}
 		});
 	}
+
+	/*
+	 * Splits the Action argument into the names to fire, in the order given. Surrounding blanks
+	 * are dropped and empty entries are skipped, so "save, ,accept" yields save and accept.
+	 */
+	private static List<String> splitActionNames(final String action) {
+		List<String> names = new ArrayList<String>();
+		if (action == null)
+			return names;
+		for (String name : action.split(ACTION_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names;
+	}
 }
